Choosing questions on the picker screen means tapping every row one at a time. With a long list, that is tedious both to turn everything on and to start over from nothing. A long press on any row should select every listed question, or clear them all if every one is already selected.

Today the list has only an item-click listener. Each tap flips one question, at list position p mapped to AllQuestions index p+1. It then rebuilds SelectedQuestions through QuestionManager.refreshSelectedQuestions and redraws the adapter. Nothing acts on more than one question, so selecting or clearing everything takes one tap per row.

I am attaching an OnItemLongClickListener to the same ListView. A bulk toggle belongs to the list itself, and the layout offers no spare button. The listener first checks whether every question from index 1 to the end of AllQuestions is selected. If so, it deselects them all; otherwise it selects them all. That gives one gesture that works both ways, and it is predictable: a mixed selection always becomes "all on". It loops from index 1 so that index 0 is never touched, which keeps the same offset the adapter and click handler use. After the bulk change it calls refreshSelectedQuestions, notifyDataSetChanged and invalidate, exactly as a single tap does, so the play button's size check and the check marks stay in step. The listener returns true so the press is consumed and the row the finger rests on is not also toggled by a click. I also extend the class comment so it describes the new gesture.

Take an example with AllQuestions indices 1, 2 and 3 where 1 and 3 are selected. Today nothing handles a long press, so reaching all three takes a tap on row 1 (index 2). With the change, a long press on any row finds index 2 unselected, so it selects all three. A second long press finds all selected and clears all three. SelectedQuestions is then probably empty, so Play does nothing, and finish still falls back to the default question as before. Persisting is unchanged: it happens on Play or finish.

A test should pin down that a long press on a mixed list selects every question from index 1 onward. It should check that a second long press clears them all, that index 0's selection state is unchanged, and that SelectedQuestions has the expected size after each press.

@@ -2,7 +2,8 @@
  * Lets the user toggle which questions are in play and then start the Play screen. The list shows
  * every entry of QuestionManager.AllQuestions except index 0, so list position p maps to
  * AllQuestions index p+1 in both the adapter and the click handler. Each tap flips that question's
- * selection, rebuilds SelectedQuestions and redraws the check marks. Leaving through finish falls
+ * selection, rebuilds SelectedQuestions and redraws the check marks. A long press on any row selects
+ * every listed question, or clears them all when every one is already selected. Leaving through finish falls
  * back to a default question when none is selected and persists the selection.
  */
 package com.torsalor.mashlite;
@@ -77,6 +78,24 @@
 	        	mAdapter.notifyDataSetChanged();
 	        	mListView.invalidate();
         	}});
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+        	    // Select every listed question, or clear them all when all are already selected.
+        	    // Index 0 is skipped, matching the adapter's offset.
+        	    boolean allSelected = true;
+        	    for (int i = 1; i < QuestionManager.AllQuestions.size(); i++) {
+        	    	if (!QuestionManager.AllQuestions.get(i).isSelected())
+        	    		allSelected = false;
+        	    }
+        	    for (int i = 1; i < QuestionManager.AllQuestions.size(); i++)
+        	    	QuestionManager.AllQuestions.get(i).setSelected(!allSelected);
+        	    
+        	    QuestionManager.refreshSelectedQuestions();
+        	    mAdapter.notifyDataSetChanged();
+        	    mListView.invalidate();
+        	    // Consumed, so the pressed row is not toggled again by a click.
+        	    return true;
+        	}});
         mAdapter.notifyDataSetChanged();
 	}
 
